After a merge succeeds, the save callback builds the output folder path from the external storage root and ADSDK.appFlag twice and creates that folder twice. All of this sits inline in a long nested callback. The file should still land in the same folder under the same name, with the folder path built and created only once.

Today the success callback first builds a File from the external storage root, "/" and ADSDK.appFlag, and calls mkdirs if it is absent. It then builds the same path string again as the parent of the PNG. If that file does not exist yet, it takes the file's parent and calls mkdirs on it a second time before createNewFile. So the same folder string is built twice and the same folder is created twice. Both steps sit inside the runOnUiThread callback, next to the bitmap save, the history row and the jump to HistoryActivity.

I want to move preparing the output file into one private method that returns the File, so the callback reads as: get the file, save the bitmap, record history, leave. I keep the folder path built by string concatenation, exactly as now, rather than with the two-argument File constructor on the storage root. That keeps the resolved path identical even for an unusual appFlag value. The PNG is then built from that folder File with the same "长图合并_" prefix, TimeUtils.createID() and ".png" suffix. The second parent mkdirs adds nothing once the folder has been created just before it, so it goes. The method declares IOException, which needs an import. The caller's existing catch of Exception still turns a failure into the "保存失败！" toast, with the loading dialog already dismissed.

Take a storage root of /storage/emulated/0 and an appFlag of X. Today the result is /storage/emulated/0/X/长图合并_<id>.png, created empty if it is missing, and after the change it is the same path. If the folder cannot be created, createNewFile throws IOException in both versions. The old second mkdirs would have tried the same failing directory again, so the outcome is the same.

mergeBitmapList, the history row's fields and the navigation stay the same, so the existing test calls on mergeBitmapList are unaffected. A useful test would check that a successful start click leaves exactly one PNG in the appFlag folder whose name starts with the prefix, and that a history row stores that absolute path.

@@ -45,6 +45,7 @@
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -304,6 +305,22 @@
         }
     }
 
+    /**
+     * Output folder under the external storage root, named by ADSDK.appFlag and created if absent,
+     * holding an empty PNG named by the fixed prefix plus TimeUtils.createID().
+     */
+    private File createOutputFile() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + ADSDK.appFlag);
+        if (!dir.exists()) {//判断文件是否存在
+            dir.mkdirs();
+        }
+        File file = new File(dir, "长图合并_" + TimeUtils.createID() + ".png");
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdHorListview = findViewById(R.id.id_hor_listview);
@@ -364,21 +381,7 @@
                             public void run() {
                                 mShowLoading.dismiss();
                                 try {
-                                    // Output folder under the external storage root, named by
-                                    // ADSDK.appFlag and created if absent.
-                                    File file = new File(Environment.getExternalStorageDirectory()+"/"+ADSDK.appFlag);
-                                    if (!file.exists()) {//判断文件是否存在
-                                        file.mkdirs();
-                                    }
-                                     // The file name is the fixed prefix plus
-                                     // TimeUtils.createID(), and createNewFile makes an empty file
-                                     // before the bitmap is written.
-                                     file = new File(Environment.getExternalStorageDirectory()+"/"+ADSDK.appFlag,  "长图合并_"+ TimeUtils.createID()+".png");
-                                    if (!file.exists()) {
-                                        File parent = new File(file.getParent());
-                                        parent.mkdirs();
-                                        file.createNewFile();
-                                    }
+                                    File file = createOutputFile();
                                     final String mFilePath = file.getAbsolutePath();
                                     // The history row added after this stores
                                     // ToolTypeEnum.Long.toString() as its type. HistoryFragment
